Opening a link through the custom tab launcher is unreliable. On a device where Chrome's custom tabs service cannot be bound, nothing opens at all and the user gets no feedback. If the browser refuses to create a session, the app crashes instead of showing the page. If the service restarts after a disconnect, the same page is opened a second time without anyone asking. A link should open exactly once in every case. Tab events should only be reported when a session exists. If no browser at all can show the page, the user should be told.

Today openUrl prepares a CustomTabsIntent.Builder with the toolbar color and parses the URL. Everything after that happens inside the onCustomTabsServiceConnected callback of the connection passed to CustomTabsClient.bindCustomTabsService. That callback warms up the browser, creates a session with newSession, sets the session on the builder, calls callback.onSessionConnected, and only then calls launchUrl. Launching depends entirely on that one callback running exactly once and on newSession returning a usable session. Neither is guaranteed.

The first gap is the binding result. bindCustomTabsService returns false when the package named by chromePackage is missing, disabled, or offers no custom tabs service. The code ignores the result, and the existing comment admits this. When binding fails, the connection callback never runs, so launchUrl is never called. openUrl then returns whatever session holds, which is null on a first call. A caller passing a page URL on a phone without Chrome gets a null return, no tab and no message. The comment on chromePackage even describes this as the behaviour: nothing is launched unless the service connects. That is the part I want to change. The same applies if the bind call throws: the empty catch swallows the exception and again nothing opens.

The second gap is newSession. It returns null when the browser rejects the session request. The code passes that null straight to builder.setSession, which reads the session's component name. That call fails on the main thread inside a service callback, where nothing catches it, so the app goes down. The page the user asked for never appears.

The third gap is reconnection. A bound service connection stays registered after onServiceDisconnected. When the browser process comes back, the system calls onCustomTabsServiceConnected again on the same connection object. In the present code that second call runs the whole block again: warmup, a new session, onSessionConnected, and a second launchUrl for a URL the user opened long ago. It should only refresh the stored client.

I want all three paths to follow one rule: the URL reaches a tab once. It should come with a session when one is available and without one otherwise. To enforce "once" across the bind call and the asynchronous callback, I keep a one-element boolean array, launched, created per openUrl call. It is final so the anonymous connection can write to it. It is per call rather than static because two different openUrl calls must each open their own URL. Callbacks arrive on the main thread, which is where openUrl is called from, so a plain array is enough.

Inside onCustomTabsServiceConnected I still assign session = customTabsClient first. That keeps the static client current after a reconnect, which is what the return value and the TAB_HIDDEN branch rely on. After that, if launched is already set, the callback returns. Otherwise it marks the launch and proceeds as before. If newSession gives null, it opens the URL through the sessionless path and returns before setSession. In that case onSessionConnected is not called, because no session is connected and claiming one would mislead the caller.

For the binding failure I capture the boolean result of bindCustomTabsService in a local, bound, which starts out false. If the call throws, the catch leaves it false. After the try, if bound is false and nothing has launched yet, the URL opens without a session. The launched check there is cheap insurance. The connection callback is posted to the main thread and cannot run before bind returns, so in practice it is always false at that point.

The sessionless path is a small private helper, launchWithoutSession, shared by both fallbacks. It builds the same builder, so the AliceBlue toolbar color is kept, and calls launchUrl. Without setSession, the intent is an ordinary ACTION_VIEW custom tab intent that any browser supporting custom tabs renders, and other browsers treat as a normal view intent. I considered firing a bare ACTION_VIEW intent instead. Reusing the builder keeps the look consistent and needs nothing new. In the sessionless case launchUrl can throw ActivityNotFoundException when no activity handles the URL at all. That would otherwise escape from openUrl or crash inside the callback. The helper catches exactly that exception and shows "No browser available" through MessageUtils.showMessage, the same way the file already reports "Service Disconnected". This needs an import of android.content.ActivityNotFoundException.

What callers see: with a working Chrome service nothing changes. The order is still warmup, newSession, setSession, onSessionConnected, launchUrl, and the return value is still the previously stored client. Take a page URL on a device without Chrome. Before, the result was no tab, a null return and silence. After, a plain custom tab opens in the default browser, the return is still null, and the CustomTabCallback receives no events because no session exists. On a device with no browser at all, the user now sees "No browser available" instead of nothing. After a browser restart, the URL is no longer opened a second time, and session is refreshed to the new client.

I leave alone the TAB_HIDDEN mapping to onSessionReady, the "Service Disconnected" message, and the return value semantics. The comment above the return still holds, so it stays. I also leave the fact that each call keeps its connection bound; unbinding is a separate lifecycle concern and the activity callers probably do not expect it here. Two comments become false and need fixing: the one on chromePackage, and the one before the bind call that says the boolean is not checked.

A test around NotificationAndCustomTabTest should cover a few cases. First, an unknown chromePackage makes openUrl start a VIEW intent for the given URI with no session extra, and never call onSessionConnected. Second, delivering onCustomTabsServiceConnected twice to the same connection starts the activity only once and leaves session pointing at the second client. Third, a client whose newSession returns null still starts the activity without crashing. Finally, when no activity resolves the URL, the sessionless path shows the message instead of throwing.

@@ -8,6 +8,7 @@
 package com.brividex.abeysaale.stickers.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +27,8 @@
 
 public class CustomTabLauncher {
     /**
-     * Package whose custom tabs service is bound; openUrl launches nothing unless this service
-     * connects.
+     * Package whose custom tabs service is bound; if it cannot be bound, openUrl still opens the
+     * URL, but without a session and without tab events.
      */
     static String chromePackage = "com.android.chrome";
     static CustomTabsClient session;
@@ -48,15 +49,26 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(activity, R.color.AliceBlue));
         Uri uri = Uri.parse(url);
+        // Set once the URL has been handed to a tab, so a failed binding or a reconnect of the
+        // service never opens it a second time.
+        final boolean[] launched = new boolean[1];
+        boolean bound = false;
 
         try {
 
-            // Binding is asynchronous: this call returns before the connection callback runs, and
-            // its boolean result is not checked.
-            CustomTabsClient.bindCustomTabsService(activity, chromePackage, new CustomTabsServiceConnection() {
+            // Binding is asynchronous: this call returns before the connection callback runs. A
+            // false result means the service never connects, so the URL is opened below instead.
+            bound = CustomTabsClient.bindCustomTabsService(activity, chromePackage, new CustomTabsServiceConnection() {
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                     session = customTabsClient;
+
+                    // The system calls this again when the service restarts after a disconnect;
+                    // by then the URL has already been opened.
+                    if (launched[0]) {
+                        return;
+                    }
+                    launched[0] = true;
 
                     // Asks the browser to warm up before the session is created and the URL is
                     // launched.
@@ -92,6 +104,12 @@
                             }
                         }
                     });
+                    // newSession returns null when the browser refuses the session; the URL is
+                    // still opened, but no tab events reach the callback.
+                    if (customTabsSession == null) {
+                        launchWithoutSession(builder, uri);
+                        return;
+                    }
                     // The session must be set on the builder before build(); otherwise the
                     // launched tab would not report its events to the callback above.
                     builder.setSession(customTabsSession);
@@ -108,8 +126,26 @@
             });
         } catch (Exception ex) {
         }
+        // Without a bound service no session ever arrives, so the URL is opened right away in a
+        // plain custom tab; the callback then receives no tab events.
+        if (!bound && !launched[0]) {
+            launched[0] = true;
+            launchWithoutSession(builder, uri);
+        }
         // Because the connection arrives later, this returns the client stored by an earlier
         // connection, or null before the first one or after a disconnect.
         return session;
     }
+
+    /**
+     * Opens the URL in a custom tab that has no session, for when Chrome's service gives none;
+     * tells the user when no browser can show the URL at all.
+     */
+    private void launchWithoutSession(CustomTabsIntent.Builder builder, Uri uri) {
+        try {
+            builder.build().launchUrl(activity, uri);
+        } catch (ActivityNotFoundException ex) {
+            MessageUtils.showMessage(activity, "No browser available");
+        }
+    }
 }
